The contract form test claims that the entries handed back by the page are stored as lines in the order given, but its only example holds two entries whose given order is also their sorted order. Code that sorted the entries by key would pass unnoticed. The test also never checks that pressing the right header button starts no screen before the page has answered. Cover both: a filled form whose entries are not in sorted order must be stored in the page's order, and nothing may start before the answer. Every existing check must stay.

The present test signs in one user, walks from the toolbox to the form page, presses the right header button and answers submitInfo() with a key/value array. It then compares the text of the first stored page with an expected string. The comment above that comparison promises one "key: value" line per entry, in the order given. That promise matters for a contract, because the text is what somebody goes on to sign.

The trouble is the input. The two keys are 借款人 and 借款金额. They share their first two characters, and the third decides any comparison: 人 is U+4EBA and 金 is U+91D1, so plain string order puts 借款人 first, which is also where the page puts it. The expected text is therefore the same whether the entries are kept as given or sorted by key on the way, and the word "order" in the comment is not really tested.

The second gap sits between the button and the answer. The test checks that submitInfo() was evaluated, feeds the callback, and then waits until some started activity can be peeked. If the form screen started the signing screen straight from the click, without the entries, the wait would be satisfied at once, and only the later checks might complain, less directly. Looking for a started activity just before the callback is fed states the rule where it applies. The test already peeks in the same way and compares with null, so I rely on nothing new.

For the order I want an input that no simple sort reproduces. I choose 借款金额, 借款期限 and 借款用途, in that order. The deciding characters are U+91D1, U+671F and U+7528, so ascending order would be 期限, 用途, 金额 and descending order would be 金额, 用途, 期限. The given order matches neither. Two entries could not do this, since any pair of different keys is always either ascending or descending.

In concrete values, the page answers with 20000, 12个月 and 装修 for those keys, and the stored page must read "借款金额: 20000\n借款期限: 12个月\n借款用途: 装修\n". An implementation that sorts would put the 借款期限 line first and fail. With the existing answer, 韩三 and 10000, the same implementation gives "借款人: 韩三\n借款金额: 10000\n", exactly what is expected today, and passes.

I could swap the two entries in the existing case instead. That would catch an ascending sort, but it would alter a check that is fine as it stands, and a descending sort would then slip through. A case of its own, with a name that speaks of order, also tells whoever sees it fail what broke. The existing answer and its expected text stay exactly as they are.

A second case needs the same walk, and copying it would double a long method. I split the walk at its natural seam: one helper goes from the toolbox to the opened form page, and another presses the button, answers for the page and gives back the stored text. All the intermediate assertions move into these helpers with their order unchanged, so both cases run through every one of them, including the checks on the copied page file and on the sign-type extra.

Signing in needs care. Today the preparation step adds the user with a fixed phone number to a backend obtained through shared(). With two cases that step runs twice, and the backend probably survives from one to the next, so the same number would be added a second time. I do not know that this is refused, but I do not want the cases to depend on it. Each case therefore signs in with its own number, and the first keeps the one it has now. The backend moves into a field so that signing in uses the same object the endpoints were taken from.

The new lookup for a started activity sits after the check on the evaluated script and before the callback is fed. At that point the intents from the toolbox and from the template list have already been taken by the walk, so anything left to peek can only come from the form screen. Since the present test takes the signing intent as the very first one after the answer, an unexpected earlier start would already be wrong today; the new check only names it sooner and more clearly.

I leave some inputs alone. An empty array, a repeated key or a null answer are all worth a thought, but nothing in this test says what the screen or the server should do with them, and inventing an expectation would fix behaviour that nobody has decided. The order, by contrast, is already promised in the comment, and so is the format of each line, so the new case only holds the code to what is written down.

The comments have to follow. The opening description speaks of a single answer, so it gains a sentence on the second case and on the wait for the page. The remark about the "key: value" lines moves to the helper that returns the text, and the new case explains why its keys are arranged as they are, because otherwise somebody might tidy them into sorted order and quietly lose the point. If the new case should ever fail, the fault is most likely in the code that carries the entries to the server, and the expected text should not be bent to suit it.

@@ -3,7 +3,8 @@
  * signing screen. Each screen is built from the intent the previous one started. The form page is
  * a WebView: the test answers its submitInfo() call through the recorded callback with a key/value
  * array. It then checks that the server stored those entries as the text of the new document's
- * first page.
+ * first page. No screen may start before the page has answered. A second case answers with
+ * entries that are not in sorted order, so the stored lines must follow the page's own order.
  */
 package com.example.sealsignbao;
 
@@ -35,6 +36,7 @@
 
 import static com.example.sealsignbao.SignScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,20 +51,47 @@
      */
     private SealSignEndpoints server;
 
+    /** The shared backend itself, which holds the users. */
+    private BackendServer backend;
+
     @Before
     public void setUp() throws Exception {
         SoLoader.setInTestMode();
         SignScreens.allowClicks();
         new File(Environment.getExternalStorageDirectory(), "Download").mkdirs(); // as on a device
-        BackendServer backend = BackendServer.shared();
+        backend = BackendServer.shared();
         server = SealSignEndpoints.of(backend);
-        backend.backend().addUser("13900000121", "pw123456", "韩三");
+    }
+
+    /**
+     * Adds a user with this phone number and signs them in. The backend is shared, so each test
+     * brings a number of its own.
+     */
+    private void signIn(String phone) throws Exception {
+        backend.backend().addUser(phone, "pw123456", "韩三");
         // The user's token is stored, so the screens' requests are made as this user.
-        UserPrefs2.getInstance(RuntimeEnvironment.getApplication()).setToken(backend.backend().login("13900000121", "pw123456"));
+        UserPrefs2.getInstance(RuntimeEnvironment.getApplication()).setToken(backend.backend().login(phone, "pw123456"));
     }
 
     @Test
     public void theFilledLoanContractBecomesADocumentToSign() throws Exception {
+        signIn("13900000121");
+        String text = submit(openForm(), "[{\"key\":\"借款人\",\"value\":\"韩三\"},{\"key\":\"借款金额\",\"value\":\"10000\"}]");
+        assertEquals("借款人: 韩三\n借款金额: 10000\n", text);
+    }
+
+    @Test
+    public void theStoredLinesFollowTheOrderOfThePage() throws Exception {
+        signIn("13912100002");
+        // The keys are neither in ascending nor in descending order, so sorting them would show.
+        String text = submit(openForm(), "[{\"key\":\"借款金额\",\"value\":\"20000\"},"
+                + "{\"key\":\"借款期限\",\"value\":\"12个月\"},"
+                + "{\"key\":\"借款用途\",\"value\":\"装修\"}]");
+        assertEquals("借款金额: 20000\n借款期限: 12个月\n借款用途: 装修\n", text);
+    }
+
+    /** Walks from the toolbox over the template list to the form page and returns its screen. */
+    private SystemContractInfoActivity openForm() throws Exception {
         // The template entry only records a started intent. The test builds the next screen from
         // it.
         ElectronicPerActivity toolbox = Robolectric.buildActivity(ElectronicPerActivity.class).setup().get();
@@ -87,11 +116,22 @@
         assertEquals(new File(info.getFilesDir(), "html/regist_private.html").getAbsolutePath(), local);
         // The copied page must really exist at that path, not only be named in the URL.
         assertTrue(new File(local).isFile());
+        return info;
+    }
+
+    /**
+     * Presses the right header button, answers for the page with these entries and returns the
+     * text the server stored as the first page of the new document.
+     */
+    private String submit(final SystemContractInfoActivity info, String entries) throws Exception {
+        ShadowWebView page = shadowOf((WebView) info.findViewById(R.id.webView));
         // The right header button asks the page for its values by evaluating submitInfo().
         info.findViewById(R.id.tv_right).performClick();
         assertEquals("submitInfo()", page.getLastEvaluatedJavascript());
+        // The button alone starts nothing: the page has not given its entries yet.
+        assertNull(shadowOf(info).peekNextStartedActivity());
         // what the page's submitInfo() gives back: its entries as key/value pairs
-        page.getLastEvaluatedJavascriptCallback().onReceiveValue("[{\"key\":\"借款人\",\"value\":\"韩三\"},{\"key\":\"借款金额\",\"value\":\"10000\"}]");
+        page.getLastEvaluatedJavascriptCallback().onReceiveValue(entries);
         // The answer is handled asynchronously, so the test waits until the signing screen has
         // been started.
         waitFor(() -> shadowOf(info).peekNextStartedActivity() != null);
@@ -104,6 +144,6 @@
         SealSignEndpoints.Document stored = server.document(document.getProcessId());
         // Each entry becomes one "key: value" line in the order given, for example "借款人: 韩三"
         // followed by a newline.
-        assertEquals("借款人: 韩三\n借款金额: 10000\n", new String(server.file(stored.pageFileIds.get(0)), StandardCharsets.UTF_8));
+        return new String(server.file(stored.pageFileIds.get(0)), StandardCharsets.UTF_8);
     }
 }
